When a layout lacks both the calendar view and the title bar, binding fails with a message that names only the calendar view. Fixing that one and retrying then reveals the second. The failure message should name every missing child at once.

Today `bind` walks the children inside a labelled block and leaves it at the first lookup that returns null. Only the id held at that point reaches the exception. Because `calendarSleepViewItem` is checked first, a layout missing both children produces "Missing required view with ID: " followed only by the calendar view's resource name. The title bar is never looked up in that case, so its absence stays hidden until the next attempt.

There are only two children, so I don't want to rewrite the whole method into a collector that accumulates names. The labelled block already handles the single-missing cases correctly and reads the same way as the rest of the binding code. The only case that loses information is a missing calendar view, because the break skips the title bar check. So in that branch alone I also look up `R.id.title_bar_item` and keep a boolean, `titleBarItemAlsoMissing`, saying whether it is absent too. After the block, if that flag is set, the exception names both resource names with a plural prefix. Otherwise the existing single-name throw runs unchanged.

Some cases must keep exactly today's behaviour. If only the calendar view is missing, the flag stays false and the text is the same as now. If only the title bar is missing, the first branch is never entered, so the flag is false and the message is unchanged. When both are present, the constructor call is reached as before. The extra lookup assigns to a plain `View`, which is already imported. `ViewFinder.findChildViewById` is already called generically here, so that assignment should infer fine. The header comment and the two comments in `bind` say the message names only the first missing child, so those have to be corrected. A test should cover all four present/absent combinations and assert the exact message in each.

For example, with a root containing neither child, the current message is "Missing required view with ID: " plus the calendar view's resource name. The new message is "Missing required views with IDs: " plus that name, ", " and the title bar's resource name. With a root missing only the title bar, both versions give "Missing required view with ID: " plus the title bar's name.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_sleep layout: a CalendarSleepViewItem and a title bar under a
  * LinearLayout root. inflate creates the layout and hands the root to bind, which requires both
- * children and throws naming the first one absent.
+ * children and throws naming every one absent.
  */
 package app.binding;
 
@@ -53,14 +53,18 @@
    }
 
    public static SleepBinding bind(View rootView) {
-     // Leaves the block at the first missing view and reports its resource name.
+     // Leaves the block at the first missing view and reports its resource name, plus
+     // title_bar_item's when both children are missing.
      int id;
-     // calendarSleepViewItem is checked first, so when both children are missing the message names
-     // calendarSleepViewItem.
+     boolean titleBarItemAlsoMissing = false;
+     // calendarSleepViewItem is checked first; when it is missing, title_bar_item is looked up too so
+     // the message can name both.
      missingId: {
        id = R.id.calendarSleepViewItem;
        CalendarSleepViewItem calendarSleepViewItem = ViewFinder.findChildViewById(rootView, id);
        if (calendarSleepViewItem == null) {
+         View titleBarView = ViewFinder.findChildViewById(rootView, R.id.title_bar_item);
+         titleBarItemAlsoMissing = titleBarView == null;
          break missingId;
        }
 
@@ -73,6 +77,11 @@
        return new SleepBinding((LinearLayout) rootView, calendarSleepViewItem, titleBarItem);
      }
      String missingId = rootView.getResources().getResourceName(id);
+     if (titleBarItemAlsoMissing) {
+       String missingTitleBarId = rootView.getResources().getResourceName(R.id.title_bar_item);
+       throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+           .concat(", ").concat(missingTitleBarId));
+     }
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
